Deleting the stored records for foreign key references starts removing rows before it knows it can find everything it has to remove. If a lookup fails part way, or a batch contains a null or something that is not a reference, earlier rows are already gone and the rest remain. Deletion, for one reference or a batch, should remove nothing until all rows for the whole request have been found. References that share rows must not cause a row to be deleted twice. Deletion order stays, and a failing delete may still stop part way, as today.

Today deleteRef works in four steps, and each step is a lookup followed straight away by deletes: indirect missing-reference rows, missing-reference rows, object-id column rows, object-id rows. The lookup for step two only runs once the rows of step one are gone, and so on down the method. That interleaving is the root of the problem, because a lookup is just as able to throw as a delete is, and by then part of the work has already happened.

Take a single reference with one row of each kind, where the object-id lookup throws. Under the present lines the indirect row, the missing-reference row and the column row have all been deleted by the time the exception leaves the method, and the object-id row stays behind without its columns. When all four lookups come first, the same exception leaves all four rows where they were.

The batch methods widen the gap. deleteAll casts and deletes one element at a time, so a collection holding two good references and then a String deletes everything for the first two before the ClassCastException. deleteArray has the same shape, with a null in third position failing only when its indirect target is read. In both cases the input was bad from the start, and we find that out after doing irreversible work.

So I want two phases across the whole request: find everything, then delete everything. I split the body of deleteRef so that the existing finder calls live in a private findRows, which returns a small RefRows holder with one Vector per kind of row. The delete loops move into that holder's delete method, in the same order as now. deleteRef becomes one findRows call followed by delete.

The smaller option is to do this per reference only and leave deleteAll looping over deleteRef. That fixes the single-reference case but not the batch, where a failure on the third reference would still come after the first two were deleted. The callers I know of, the updater, the duplicator and DwgObject among them, all go through the batch methods, so stopping at the single reference would miss most of the benefit. A transaction with rollback is the other obvious idea, but nothing in these lines shows who owns the commit on the two connections, and I don't want a helper like this one to decide that.

Looking up the whole batch first brings in a hazard that the interleaved version probably doesn't have. Object-id and column rows are matched by target and sequence only, so two references that differ just in owner name find the same ones. Today the second lookup presumably returns nothing, because the first reference has already deleted them. With all lookups up front, both would return the same rows and each would be deleted twice, and I can't assume a second delete of a gone row is harmless.

To prevent that, findRows takes two sets that live for the length of the request. One records target, sequence and owner; the other records target and sequence. If the first key has been seen, the reference is an exact repeat and findRows returns an empty holder before any lookup. If only the pair has been seen, it still looks up the two owner-specific kinds of row and returns before the object-id ones. An exact repeat always implies a repeated pair, so two early returns cover every combination without wrapping the finder calls in conditions.

Concretely, suppose a batch has target 100, sequence 7, owner A, followed by target 100, sequence 7, owner B. The first adds the keys 100/7/A and 100/7 and collects all four kinds. The second adds 100/7/B, collects its own indirect and missing-reference rows, finds 100/7 already present and stops. The deletes then run as the A rows, the shared column and object-id rows, and the B rows, which is the same sequence the present code produces.

I build the keys as text with a slash between the parts. This avoids relying on whether the getters return primitives or objects, and with the owner name last, numeric target and sequence values can't run into each other. The one thing to check is whether the database compares owner names more loosely than Java does, for instance ignoring case. If it does, two spellings of one owner in a single batch would find the same rows under different keys. I expect owner names to come from the repository in a consistent form, so this is probably theoretical.

I copy each finder's result into the holder's Vector instead of keeping the returned list. For the indirect rows that means draining the iterator the present call already produces, so I needn't assume what type that finder returns. For the other three, addAll also means that a finder returning null would fail during the lookup phase, before anything is deleted, and not halfway through the deletes.

deleteArray can simply wrap its array with Arrays.asList and hand it to deleteAll. A null array still fails immediately, a null element now fails during the lookup phase, and there is only one copy of the two-phase logic to keep right. The public signatures and declared exceptions stay as they are, so the edit frame that passes an array and the callers that pass collections compile and call exactly as before.

There are costs. A batch now keeps the rows of every reference in memory until its deletes finish, where the present code clears every list but the indirect one as it goes. These are bookkeeping rows tied to references, so I expect the volumes to be modest. The time between finding a row and deleting it also grows, which matters only if something else deletes the same rows meanwhile. I should also check that deleting an indirect row doesn't itself remove missing-reference rows, since the later lookup would hide that today and the early one won't.

What this doesn't promise is atomic deletion. If the third row's delete throws, the first two rows stay deleted and the remaining ones stay put, just as now. I keep the comment that says so and place it beside the delete loops, because that's where it applies. The file's opening comment describes each step as fetch then delete, and the batch methods as repeating deleteRef, so both statements need rewriting as well.

Tests should pin down the boundary between the phases. One makes the last lookup fail for a single reference and checks that no row of any kind was deleted. Another passes two valid references followed by an object of another class to deleteAll, and a null third element to deleteArray, and expects the same untouched state. A third uses owners A and B on one pair, plus an exact duplicate of A, and checks that each row is deleted exactly once and in the order described above. A last one makes a delete fail and confirms that earlier deletes stand.

@@ -1,9 +1,9 @@
 /*
  * Deletes every stored record tied to one ForeignKeyRef, in this order: indirect missing-reference
- * rows, missing-reference rows, object-id column rows, then object-id rows. Each step fetches a
- * list through a generated finder, using the ref's indirect target and sequence (plus the owner
- * name for the first two steps), and then deletes each result. deleteAll and deleteArray repeat
- * deleteRef for each ref, passing the same two connections and security manager.
+ * rows, missing-reference rows, object-id column rows, then object-id rows. The rows are fetched
+ * through generated finders, using the ref's indirect target and sequence (plus the owner name
+ * for the first two kinds), and nothing is deleted until every lookup has succeeded. deleteAll
+ * and deleteArray do the same for a whole batch: all refs are looked up before the first delete.
  */
 package com.torrorix.dbquery;
 
@@ -22,8 +22,11 @@
 import com.torrorix.sql.SnpsParam;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,7 +45,30 @@
                                  DwgSecurityManager _wscmgr)
             throws DwgMessageException, SecurityAccessException, SQLException, Exception {
 
-        // 1. Delete IndirectMref
+        findRows(ref, new HashSet(), new HashSet(), con1, con2, _wscmgr).delete();
+    }
+
+    /**
+     * Look up all child records of the given reference without deleting any.
+     * The two sets hold the keys already looked up in the same request, so that
+     * rows shared by several references are returned only once.
+     */
+    private static RefRows findRows(ForeignKeyRef ref,
+                                    Set seenOwners,
+                                    Set seenPairs,
+                                    DwgConnectConnection con1,
+                                    DwgConnectConnection con2,
+                                    DwgSecurityManager _wscmgr)
+            throws DwgMessageException, SecurityAccessException, SQLException, Exception {
+
+        RefRows rows = new RefRows();
+        String pairKey = ref.getIndirectTarget() + "/" + ref.getIndirectSeq();
+        // An exact repeat of an earlier ref has no rows of its own left to find.
+        if (!seenOwners.add(pairKey + "/" + ref.getOwnerName())) {
+            return rows;
+        }
+
+        // 1. Find IndirectMref
         Iterator it = GeneratedSnpIndirectMref.getObjectLst(
                         new SnpsParam[] {
                           new SnpsParam(ref.getIndirectTarget(), 4, decodeString("")),
@@ -52,14 +78,11 @@
                         con2,
                         _wscmgr, decodeString(""))
                 .iterator();
-        // Rows are deleted one at a time. An exception from any delete ends the method, so rows
-        // already deleted stay deleted and the later steps do not run.
         while (it.hasNext()) {
-            SnpIndirectMref o = (SnpIndirectMref) it.next();
-            o.delete(false, false);
-        }
-
-        // 2. Delete MissingRef
+            rows.indirectMrefs.add(it.next());
+        }
+
+        // 2. Find MissingRef
         Vector missingRefs = GeneratedSnpMissingRef.getObjectLst(
                         new SnpsParam[] {
                           new SnpsParam(ref.getIndirectTarget(), 4, decodeString("")),
@@ -70,17 +93,15 @@
                         _wscmgr, decodeString(""));
         // MissingRef rows are matched by the same three values as the IndirectMref rows, so both
         // steps affect the same owner name.
-        it = missingRefs.iterator();
-        while (it.hasNext()) {
-            SnpMissingRef o = (SnpMissingRef) it.next();
-            o.delete(false, false);
-        }
-        // The list is emptied and released once its rows are gone, and the iterator variable is
-        // reused by the next step.
-        missingRefs.clear();
-        missingRefs = null;
-
-        // 3. Delete ObjectIdCol
+        rows.missingRefs.addAll(missingRefs);
+
+        // The remaining rows do not depend on the owner name, so an earlier ref with the same
+        // target and sequence has already found them.
+        if (!seenPairs.add(pairKey)) {
+            return rows;
+        }
+
+        // 3. Find ObjectIdCol
         Vector objectIdCols = GeneratedSnpObjectIdCol.getObjectLst(
                         new SnpsParam[] {
                           new SnpsParam(ref.getIndirectTarget(), 4, decodeString("")),
@@ -90,15 +111,9 @@
                         _wscmgr, decodeString(""));
         // Column rows are matched by target and sequence only, without the owner name, so rows for
         // every owner name that shares that pair are removed.
-        it = objectIdCols.iterator();
-        while (it.hasNext()) {
-            SnpObjectIdCol objectIdCol = (SnpObjectIdCol) it.next();
-            objectIdCol.delete(false, false);
-        }
-        objectIdCols.clear();
-        objectIdCols = null;
-
-        // 4. Delete ObjectId
+        rows.objectIdCols.addAll(objectIdCols);
+
+        // 4. Find ObjectId
         Vector objectIds = GeneratedSnpObjectId.getObjectLst(
                         new SnpsParam[] {
                           new SnpsParam(ref.getIndirectTarget(), 4, decodeString("")),
@@ -106,15 +121,8 @@
                         con1,
                         con2,
                         _wscmgr, decodeString(""));
-        // ObjectIdCol rows, which MissingRefMapper reaches through their ObjectId, are deleted in
-        // the step before the ObjectId rows themselves.
-        it = objectIds.iterator();
-        while (it.hasNext()) {
-            SnpObjectId v = (SnpObjectId) it.next();
-            v.delete(false, false);
-        }
-        objectIds.clear();
-        objectIds = null;
+        rows.objectIds.addAll(objectIds);
+        return rows;
     }
 
     /**
@@ -125,13 +133,20 @@
                                  DwgConnectConnection con2,
                                  DwgSecurityManager _wscmgr)
             throws DwgMessageException, SecurityAccessException, SQLException, Exception {
-        // Refs are processed in iteration order. An element that is not a ForeignKeyRef throws
-        // ClassCastException, and any exception stops the loop after earlier refs have already
-        // been deleted.
+        // All refs are looked up first. An element that is null or not a ForeignKeyRef, or a
+        // lookup that fails, therefore throws before any row has been deleted.
+        Set seenOwners = new HashSet();
+        Set seenPairs = new HashSet();
+        Vector found = new Vector();
         Iterator it = refs.iterator();
         while (it.hasNext()) {
             ForeignKeyRef item = (ForeignKeyRef) it.next();
-            deleteRef(item, con1, con2, _wscmgr);
+            found.add(findRows(item, seenOwners, seenPairs, con1, con2, _wscmgr));
+        }
+        // The rows are then deleted ref by ref, in iteration order.
+        it = found.iterator();
+        while (it.hasNext()) {
+            ((RefRows) it.next()).delete();
         }
     }
 
@@ -143,14 +158,38 @@
                                    DwgConnectConnection con2,
                                    DwgSecurityManager _wscmgr)
             throws DwgMessageException, SecurityAccessException, SQLException, Exception {
-        // This works like deleteAll over an array. A null element fails inside deleteRef as soon
-        // as its indirect target is read.
-        for (int i=0;i<refs.length;i++)
-        {
-            deleteRef(refs[i], con1, con2, _wscmgr);
-        }
-
-    }
+        deleteAll(Arrays.asList(refs), con1, con2, _wscmgr);
+    }
+
+    /**
+     * The rows found for one ForeignKeyRef, kept until every lookup has succeeded.
+     */
+    private static class RefRows {
+        final Vector indirectMrefs = new Vector();
+        final Vector missingRefs = new Vector();
+        final Vector objectIdCols = new Vector();
+        final Vector objectIds = new Vector();
+
+        // Rows are deleted one at a time. An exception from any delete ends the method, so rows
+        // already deleted stay deleted and the later steps do not run.
+        void delete() throws Exception {
+            for (Iterator it = indirectMrefs.iterator(); it.hasNext();) {
+                ((SnpIndirectMref) it.next()).delete(false, false);
+            }
+            for (Iterator it = missingRefs.iterator(); it.hasNext();) {
+                ((SnpMissingRef) it.next()).delete(false, false);
+            }
+            // ObjectIdCol rows, which MissingRefMapper reaches through their ObjectId, are
+            // deleted in the step before the ObjectId rows themselves.
+            for (Iterator it = objectIdCols.iterator(); it.hasNext();) {
+                ((SnpObjectIdCol) it.next()).delete(false, false);
+            }
+            for (Iterator it = objectIds.iterator(); it.hasNext();) {
+                ((SnpObjectId) it.next()).delete(false, false);
+            }
+        }
+    }
+
     /**
      * XORs each character with one of five fixed values chosen by its position modulo 5 and
      * returns a new string. For example, position 7 uses the case 2 value. toCharArray copies the
